The loading dialog always opens in one fixed box, whatever message it carries, so a longer text has only that space and a screen cannot ask for more. Let a caller choose the box's width, height or both, including a size that follows the content. It should also work while the dialog is on screen. Dialogs that ask for nothing must keep today's size.

The size of the loading box is decided in one spot, setWindowParams, which writes styleNumbers.DP_180 and styleNumbers.DP_100 into the window attributes. The comment there says it runs from onCreate and from each show call, and the class header says that each show path resizes the window first. So a caller that adjusts the window attributes itself before showing has its width and height overwritten. The message is free text, and BaseView, for one, passes its own content to setContent, so the text can vary while the box cannot.

I want the dialog to remember a requested size and have setWindowParams prefer it. Two int fields hold the request, with 0 meaning that nothing was asked for that dimension, and a chained setter, setBoxSize, fills them. Choosing the value inside setWindowParams means every path that already resizes the window respects the request with no further work. Copying DP_180 and DP_100 into the fields up front would also work, but 0 as the marker lets a caller change one dimension and leave the other alone, and go back to the standard box later with setBoxSize(0, 0).

Switching every dialog to a content-driven height is the other obvious route. I avoid it because it would change the look for every existing caller, and the result depends on how the layout resource measures, which still has to be checked. Since only 0 is special, a caller can still pass WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT; both are negative, so a test for values above zero would wrongly discard them. Other values are taken as pixels, which is what the window attributes expect. The DP_ fields are probably already converted to pixels, as they are assigned to the same attributes directly.

Take a caller that wants a box 400 pixels high at the usual width. Today there is no call for that, and the attributes end up as DP_180 by DP_100. With setBoxSize(0, 400) followed by show(), the width stays DP_180 and the height becomes 400. With setBoxSize(0, WRAP_CONTENT) the height attribute is -2, and the window sizes itself to its content. A dialog that never calls the setter has both fields at 0 and gets DP_180 by DP_100 as before, which covers callers such as RingMatchDialog that only construct the dialog and show it.

If the dialog is already on screen, storing the numbers would have no visible effect until the next show, so the setter calls setWindowParams again when isShowing() is true. That touches only the window attributes, not the message or its color. The header and the comment in setWindowParams both describe a size that cannot vary, so they need rewording. A test should pin down the default size, a change to one dimension only, a negative layout constant surviving, a resize while showing, and the return to the standard size.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, centered loading box with a progress bar and a message. The layout is set
+ * Shows a centered loading box with a progress bar and a message. The box has a standard size
+ * unless setBoxSize asks for another. The layout is set
  * and its views found in the constructor, before onCreate, so the view fields are ready once the
  * object exists. Each show path resizes the window first, then shows it, then writes the message
  * and color, so text set earlier with setContent is replaced.
@@ -36,6 +37,9 @@
 	private final StyleNumbers styleNumbers;
 	private String defaultLoadingText = "请稍候...";
 	private int textColor;
+	// Requested window size; 0 means the standard size for that dimension.
+	private int boxWidth = 0;
+	private int boxHeight = 0;
 
 	public CenterLoadingDialog(Context context) {
 		super(context, R.style.CommonAlertDialog);
@@ -115,13 +119,28 @@
             return;
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Size comes from StyleNumbers fields rather than the layout; this runs from onCreate and
-        // from each show call.
-        params.width = styleNumbers.DP_180;
-        params.height = styleNumbers.DP_100;
+        // Size comes from setBoxSize, or from StyleNumbers fields where nothing was requested,
+        // rather than the layout; this runs from onCreate, from each show call and from
+        // setBoxSize while the dialog is showing.
+        params.width = boxWidth != 0 ? boxWidth : styleNumbers.DP_180;
+        params.height = boxHeight != 0 ? boxHeight : styleNumbers.DP_100;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+	/**
+	 * Sets the size of the loading box, for messages that do not fit the standard one.
+	 * Each value is in pixels, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT;
+	 * 0 keeps the standard size for that dimension. A dialog on screen is resized at once.
+	 */
+	public CenterLoadingDialog setBoxSize(int width, int height) {
+		this.boxWidth = width;
+		this.boxHeight = height;
+		if (isShowing()) {
+			setWindowParams();
+		}
+		return this;
+	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
